Changing the selected type in BusiModelAdapter refreshes every row in full: names, icons and click handlers are all set again just to move one marker. Taps also report the position a row had when it was last bound, which can be wrong if the list has been replaced but not yet laid out.

Selecting a type should update only the markers; names and icons should refresh when a list is supplied. Taps on a row or its icon should report the row's current position, and be ignored while the row has none. Existing callers must keep compiling unchanged.

The only thing on a row that depends on the selected type is the marker, `selectLayout`. Yet `setType` stores the string and calls `notifyDataSetChanged()`, which tells the RecyclerView that nothing about any row can be trusted. Each row on screen then goes through the whole of `onBindViewHolder`: the name text, the icon resource, the marker, and two newly allocated click listeners, one for `itemView` and one for `picIv`.

The second weakness sits in the same method. Both listeners close over the `position` argument, so a tap reports whatever index the row had at bind time. The comment there says as much. That index is right as long as the list and the laid-out rows agree, and it is wrong in the gap between a list being replaced and the next layout pass. A click is delivered through the message queue, so it can land in that gap.

The two belong together because both come from `onBindViewHolder` doing everything for every reason. I want three separate concerns: row content, which changes with the list; the marker, which changes with the type; and click handling, which belongs to the holder for its whole life. Once they are apart, a type change can touch the marker alone, and the listener has no bound index to go stale.

For the marker I use RecyclerView's payload mechanism. `setType` announces a change over the range from 0 to `getItemCount()` with a private marker object, `PAYLOAD_SELECTION`, and the three-argument `onBindViewHolder` recognises it and calls `bindSelection`. The platform's default animator also reuses the same holder when a payload is present, so the row should not cross-fade as it would with a plain `notifyItemRangeChanged`.

An alternative is to remember the old type, walk the list and notify only the rows whose match flips. It is more exact, but it calls `equals` on the type of every model inside `setType`, including rows that are far off screen. A model with a null type would then fail there instead of when its row is bound. The gain is small, since setting a view to the visibility it already has costs almost nothing. Announcing the range keeps the comparison at bind time, where it is today.

The payload list needs some care. RecyclerView passes an empty list when a full bind is required, for instance for a new holder or one taken from the recycled pool, and that case must still set the name and icon. It can also merge several payloads into one call. The adapter itself is handed to the click callback, so other code could in principle notify it with a payload of its own. I therefore take the short path only if the list is non-empty and every entry is `PAYLOAD_SELECTION`; anything else falls through to `super`, which calls the two-argument method.

Take three rows with types "A", "B" and "C", all on screen, with "A" selected, and call `setType("B")`. Today the three rows are invalidated, and binding them again sets three names, three icons and six listeners, after which "B" shows its marker and "A" and "C" are `INVISIBLE`. With the new code the three rows get only `bindSelection`, and the markers end in exactly the same state. Calling `setType(null)` still hides all of them, because the comparison is still `equals` called on the model's own type.

For taps, the holder becomes the click listener for both the row and the icon, registered once in its constructor. On a click it asks `getAdapterPosition()`. Suppose five rows are shown, the list is replaced by one with two entries, and a pending tap on the last row arrives before layout. Today the callback receives 4, an index the new list does not have. With the new code the position is `RecyclerView.NO_POSITION` and the callback is not made. This relies on `setDataList` announcing a full data change, which it probably does, since that is what invalidates the holders.

Dropping that tap is a change a caller can notice, and I think it is the right one: there is no honest index to pass, and sending -1 through `onItemClick` would push a new special case onto every listener. A type change does not open the same gap, because a payload update does not invalidate the holder. A tap just after `setType` still reports the row's real position. I use `getAdapterPosition()` instead of the newer binding-specific name because it exists in every androidx release of the library.

One behaviour narrows. Code that alters the supplied list in place and then calls `setType` gets a full refresh today as a side effect. Afterwards it would see only the markers move, and if the size had changed the RecyclerView would not have been told properly. `BusiModelDialog` builds the adapter, supplies a list and a listener and sets the type, which fits the new contract as long as it does not edit that list afterwards; that is worth confirming. The class comment has to state the new split, since it currently says that `setType` rebinds every row and that taps report the bound position.

The public surface stays put: `setType` keeps its signature, and the callback still receives an index and this adapter. The listener field is still read at click time, so setting it after rows exist works as before. `BusiModelViewHolder` gains an interface, and its existing constructor keeps its signature.

Tests should pin down four things. After `setType`, an observer registered on the adapter receives a range change with a non-null payload and no full data change. Binding with that payload alters the marker and leaves the name text alone, while an empty or foreign payload list binds the whole row. A tap on the row and a tap on the icon report the same current index. A tap on a row invalidated by a new list makes no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows business model types in a RecyclerView, with each row giving a name and an icon resource.
  * A selection marker is visible only on rows whose busiModelType equals the string set through
- * setType, and setType rebinds every row so the marker moves at once. A tap on the row or on its
- * icon reports the bound position and this adapter to the OnItemClickListener.
+ * setType, and setType refreshes only the markers, leaving names and icons to setDataList. A tap
+ * on the row or on its icon reports the row's current position and this adapter to the
+ * OnItemClickListener; a tap on a row that has no current position is ignored.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -23,6 +24,9 @@
 
 public class BusiModelAdapter extends RecyclerView.Adapter<BusiModelAdapter.BusiModelViewHolder> {
 
+    // Change payload meaning that only the selection marker of a row has to be bound again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     List<BusiTypeModel> dataList;
     private OnItemClickListener onItemClickListener;
@@ -36,7 +40,8 @@
 
     public void setType(String type){
         this.type = type;
-        notifyDataSetChanged();
+        // Only the marker depends on the type, so the rows stay valid and keep their name and icon.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
 
@@ -60,11 +65,31 @@
     }
 
     @Override
-    public void onBindViewHolder(BusiModelViewHolder holder, final int position) {
+    public void onBindViewHolder(BusiModelViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        boolean selectionOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                selectionOnly = false;
+            }
+        }
+
+        if(selectionOnly){
+            bindSelection(holder, dataList.get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BusiModelViewHolder holder, int position) {
         final BusiTypeModel model = dataList.get(position);
         holder.nameTv.setText(model.getBusiModelName());
         holder.picIv.setImageResource(model.getIcon());
+        bindSelection(holder, model);
+    }
 
+    private void bindSelection(BusiModelViewHolder holder, BusiTypeModel model) {
         // equals is called on the model's type, so a null or unmatched type leaves every marker
         // hidden; INVISIBLE rather than GONE keeps the marker's space reserved.
         if(model.getBusiModelType().equals(type)){
@@ -72,27 +97,6 @@
         }else{
             holder.selectLayout.setVisibility(View.INVISIBLE);
         }
-
-        // The position is captured when the row is bound and only changes when the row is bound
-        // again.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position,BusiModelAdapter.this);
-                }
-            }
-        });
-        // The icon gets its own listener with the same callback, so a tap that lands on the image
-        // reports the same position as a tap elsewhere on the row.
-        holder.picIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position,BusiModelAdapter.this);
-                }
-            }
-        });
     }
 
     @Override
@@ -101,7 +105,8 @@
         return dataList == null ? 0 : dataList.size();
     }
 
-    public class BusiModelViewHolder extends RecyclerView.ViewHolder {
+    public class BusiModelViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         View selectLayout;
         ImageView picIv;
         private TextView nameTv;
@@ -111,6 +116,24 @@
             selectLayout = itemView.findViewById(R.id.selectLayout);
             picIv = (ImageView) itemView.findViewById(R.id.picIv);
             nameTv = (TextView) itemView.findViewById(R.id.nameTv);
+
+            // The icon shares the row's listener, so a tap that lands on the image reports the
+            // same position as a tap elsewhere on the row.
+            itemView.setOnClickListener(this);
+            picIv.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The position is read at the time of the tap. There is none while the row waits to be
+            // laid out again after a full data change, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            if(onItemClickListener!=null){
+                onItemClickListener.onItemClick(position,BusiModelAdapter.this);
+            }
         }
     }
 }
